The cross-fade alphas for two views have two weaknesses. Progress outside 0 to 1, such as an overshooting or anticipating interpolator produces, passes straight through, so one view gets an alpha above 1 and the other a negative one. NaN progress yields NaN alphas. Also, the linear fade makes both views half transparent at the midpoint, so wherever they overlap, whatever lies behind them shows through as a visible dip. Progress should be held to 0 to 1. There should also be a second cross-fade that keeps overlapping views covered throughout, whichever of the two is drawn on top.

Today computeAlphas writes the progress itself into alphas[0] for the incoming view and one minus the progress into alphas[1] for the outgoing view. Nothing bounds the input. The animator listener passes the animated value straight in, and an animated value is not guaranteed to stay between 0 and 1. An overshoot interpolator takes it past 1 near the end, and an anticipate interpolator takes it below 0 at the start. At a progress of 1.2 the current lines give 1.2 for the incoming view and -0.2 for the outgoing one. Neither is a meaningful alpha. A NaN progress gives NaN in both slots.

The second problem is inherent in the linear fade, not in the input. When two views overlap and both are partly transparent, the fraction of the background they cover together is one minus the product of their transparencies. At progress 0.5 both alphas are 0.5, so together they cover 1 − 0.5 × 0.5 = 0.75. A quarter of whatever lies behind shows through in the middle of the transition. For two full-size pages stacked on each other, this reads as a flash of the window background. For views that do not overlap it does not matter, so the linear fade still has its place.

The fix for the range problem belongs in one small private helper, clampProgress, used by both fades. It returns 0 for anything that is not greater than 0 and otherwise the smaller of the value and 1. Writing the test as "not greater than 0" also sends NaN to 0, because every comparison with NaN is false. A plain min/max pair would let NaN through unchanged, and NaN is no more usable as an alpha than -0.2. This changes what computeAlphas gives only for inputs that gave nonsense before. For every progress from 0 to 1 the helper returns the input unchanged, so the listener sees exactly the values it sees today across the normal range.

For the covered fade I looked at alternatives the current shape invites. One is to keep the outgoing view at 1 until the end and only fade in the new one. That covers the background only if the incoming view is drawn on top. If it is drawn underneath, nothing changes on screen until a jump at the end. Another is an equal-power curve with square roots. That keeps loudness steady when mixing audio, but it does not keep visual coverage at 1.

The staggered form works whichever view is on top. Over the first half the incoming alpha rises from 0 to 1 while the outgoing one stays at 1. Over the second half the outgoing alpha falls from 1 to 0 while the incoming one stays at 1. In both halves one of the two views is opaque, so coverage stays at 1. In code this is simply the minimum of 1 and twice the progress for alphas[0], and the minimum of 1 and twice one minus the progress for alphas[1]. Both use the clamped value.

Worked through, progress 0.25 gives 0.5 and 1, progress 0.5 gives 1 and 1, and progress 0.75 gives 1 and 0.5. At the ends, 0 gives 0 and 1, and 1 gives 1 and 0, the same end states as the linear fade. That matters because a caller switching from one to the other should land on the same first and last frames. Progress 1.2 clamps to 1 and gives 1 and 0 under both methods. Progress -0.3 clamps to 0 and gives 0 and 1.

The new method takes the same arguments as computeAlphas and writes the same two slots with the same meaning, incoming first and outgoing second. The listener can switch to it by changing only the call. I leave the existing call alone, since choosing the covered fade is a visual decision for each transition, and the linear one is still correct for views side by side. The javadoc on computeAlphas now says that progress is held and that overlapping views let the background show through at the midpoint. The class comment, which so far lists the other duties of the class but not the cross-fade, now names it first.

Neither method checks the array length. Both still expect at least two slots and fail the same way as today if given fewer. I am not adding a guard there, because the existing callers always pass a two-element array. The arithmetic at the midpoint is exact in float: twice 0.5 is 1, so both alphas reach exactly 1 there rather than something just below it.

A test should pin down that computeAlphas returns the same values as before across 0 to 1, for example 0.3 giving 0.3 and 0.7. It should also check that 1.2, -0.3 and NaN give 1 and 0, 0 and 1, and 0 and 1. For the covered fade it should check the values at 0, 0.25, 0.5, 0.75 and 1 above. It should also assert, across a sweep of progress values, that 1 − (1 − alphas[0]) × (1 − alphas[1]) equals 1 at every step, while the same expression under computeAlphas drops to 0.75 at the midpoint.

@@ -8,8 +8,9 @@
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 
 /**
- * The nested scrolling calls a scrolling view makes on its parent, the kinds of uri the image
- * loaders take, a main thread check, and the smoothing coefficient of the loudness envelope.
+ * The alphas of a cross-fade between two views, the nested scrolling calls a scrolling view
+ * makes on its parent, the kinds of uri the image loaders take, a main thread check, and the
+ * smoothing coefficient of the loudness envelope.
  */
 public final class NetworkOptions {
     /** Marker read before each lazy class key is put in a view model map; its value is not used. */
@@ -20,11 +21,37 @@
 
     /**
      * Cross-fade of two views at progress 0 to 1: alphas[0], the view coming in, rises with
-     * progress and alphas[1], the view going out, falls.
+     * progress and alphas[1], the view going out, falls. Progress outside 0 to 1, as an
+     * overshooting or anticipating interpolator gives, is held at the nearer end, so neither
+     * alpha leaves 0 to 1. Both views are part transparent at once, so where they overlap
+     * whatever lies behind them shows through: at progress 0.5 the pair covers only three
+     * quarters of it.
      */
     public static void computeAlphas(float progress, float[] alphas) {
-        alphas[0] = progress;
-        alphas[1] = 1.0f - progress;
+        float p = clampProgress(progress);
+        alphas[0] = p;
+        alphas[1] = 1.0f - p;
+    }
+
+    /**
+     * Cross-fade of two overlapping views that never lets what lies behind them show through:
+     * over the first half of the progress alphas[0], the view coming in, rises from 0 to 1 while
+     * alphas[1], the view going out, stays at 1; over the second half alphas[1] falls from 1 to 0
+     * while alphas[0] stays at 1. At every progress one of the two is opaque, whichever of them
+     * is drawn on top. Progress outside 0 to 1 is held at the nearer end.
+     */
+    public static void computeCoveredAlphas(float progress, float[] alphas) {
+        float p = clampProgress(progress);
+        alphas[0] = Math.min(1.0f, 2.0f * p);
+        alphas[1] = Math.min(1.0f, 2.0f * (1.0f - p));
+    }
+
+    /** Holds progress to 0 to 1; NaN, which no alpha can use, counts as 0. */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     public static boolean onStartNestedScroll(ViewParent parent, View child, View target, int axes, int type) {
